Tapping one video and then another before the first room has answered can drop the user into the wrong room. Every live or replay room load starts its own request, and nothing stops an older one from reporting later. Whichever answer arrives last gets shown, which need not be the room asked for last. A slow answer can also arrive after an offline error. Only the most recently requested live or replay room should reach the view, and the room loading indicator should still be shown and hidden in matching pairs.

Today loadLiveRoom and loadReplayRoom each subscribe a fresh anonymous observer to LiveModel.getInstance().load(...). The observer's onSubscribe passes the disposable to addDisposable and calls showRoomLoading. Its onNext ends in showLiveRoom or showReplayRoom when the response passes the checks. onError and onComplete both call hideRoomLoading. Nothing ties one room request to the next. A second call does not touch the first request, and the first observer keeps full access to the view until it ends.

That matters because both loads fill the same room area. They share showRoomLoading and hideRoomLoading, and the course screen calls loadLiveRoom(videoListBean.getLiveRoomID()) from a per-video action, so several room requests can overlap. Say the user asks for room A and then room B, and B answers first. The view sees showRoomLoading, showRoomLoading, showLiveRoom with B's data, hideRoomLoading, then showLiveRoom with A's data and another hideRoomLoading. The user ends up in room A, which they moved away from. Mixing kinds is no better. A replay request followed by a live request can end in showReplayRoom after showLiveRoom.

The offline branch has the same hole. If a replay request is in flight and the user then asks for a live room with no network, loadLiveRoom calls showError("请连接网络") and returns. The earlier request is still running, so a moment later showReplayRoom can fire after the error the user has just been shown.

My fix is one slot for the room request in flight, shared by both kinds, because only the last room asked for should count. Both load methods first cancel whatever the slot holds. The cancel runs before the network check, so the offline case also stops the earlier request. After that, each method behaves as before: offline it shows the error and returns, online it subscribes a new observer. Each observer remembers its own disposable, puts it into the slot in onSubscribe, and keeps calling addDisposable as before. The presenter's wider cleanup therefore still covers it.

Disposing the old request means its observer never gets onError or onComplete. That leaves a showRoomLoading without its matching hideRoomLoading. So the cancel helper calls hideRoomLoading when it actually disposes something. With A then B, the view now sees showRoomLoading for A, hideRoomLoading from the cancel, showRoomLoading for B, showLiveRoom with B's data and hideRoomLoading. A never reports. In the offline example the view sees hideRoomLoading and then showError("请连接网络"), and nothing follows.

The slot has to be emptied when a request ends on its own, in onError and onComplete. Without that, the cancel helper would find a finished request in the slot. After a normal onComplete the upstream disposable does not necessarily report isDisposed as true, so the next load could dispose it and call hideRoomLoading a second time. That second call would have no showRoomLoading to pair with. To avoid this, each terminal callback clears the slot, but only when the slot still holds that observer's own disposable. That check is why each observer keeps its disposable in a field. A finished request must not clear a slot that a newer request already owns. This can happen if the new request's onSubscribe has already stored its disposable before the old one's terminal callback runs.

The code itself suggests another approach: leave every request running and have each observer check whether it is still the latest before it touches the view. That is worse here. The stale request still uses the network. Worse, its onComplete would still call hideRoomLoading and could hide the spinner of the newer request while that one is still loading. A stale observer cannot safely call hideRoomLoading at all, and at that point it is better disposed. I also do not want to clear everything the base presenter tracks through addDisposable. That would cancel the course detail and last-position loads, which have nothing to do with room switching.

I leave loadCourseInfo and loadPlayLastPosition alone. The course detail is probably loaded once per screen. The position load only writes to PlayerRecordUtil and never reaches the room views. The problem is specific to the two room loads sharing one area, and the change stays with them.

On threading, I assume the load methods and the observer callbacks run on the main thread, which is probably true if the model observes on it. The slot is then a plain field that needs no synchronisation. If onSubscribe runs synchronously inside subscribe, the cancel has already run by then, so the new disposable is never thrown away. If a request finishes synchronously, its terminal callback empties the slot at once and the next load cancels nothing.

The comments need small updates. The note saying hideRoomLoading runs on both error and completion is still true. It now also has to mention that a superseded request is hidden by the cancel instead. The replay observer's remark about calling addDisposable after showRoomLoading remains accurate, because storing the disposable comes before both calls and does not change their relative order. The offline comments stay as they are, with a line before them explaining why the cancel comes first.

Nothing a caller passes changes, and each method keeps its signature. A single request behaves exactly as before: the same loading calls, the same error texts ("暂无数据", "进入录播失败,请稍候再试!", the server message), and the same showLiveRoom or showReplayRoom. What callers will notice is that an earlier room request no longer reports once a newer one has started. They will also see a hideRoomLoading when a pending request is cancelled.

A test should hold the answers back, probably through a controllable scheduler or a substituted model. It should check four things. The first is that with live room A and then live room B, where A answers last, showLiveRoom is called only with B's data. The second is that a replay request followed by an offline live request ends with the network error and no showReplayRoom. The third is that every showRoomLoading gets exactly one hideRoomLoading, including the cancel case. The fourth is that a load made after a normal completion does not cause an extra hideRoomLoading.

@@ -35,6 +35,12 @@
 public class StudyLivePresenter extends BasePresenter {
 
     /**
+     * The live or replay room request currently in flight. Both kinds fill the same room area, so
+     * only the latest one may report to the view.
+     */
+    private Disposable roomDisposable;
+
+    /**
      * Returns the StudyDataLoader instance, which loadCourseInfo and loadPlayLastPosition cast
      * model to.
      */
@@ -114,10 +120,35 @@
     }
 
     /**
+     * Cancels the live or replay room request still in flight, if any. A cancelled request gets no
+     * onError or onComplete, so the room loading state it showed is hidden here instead.
+     */
+    private void cancelPendingRoomRequest() {
+        if (roomDisposable != null && !roomDisposable.isDisposed()) {
+            roomDisposable.dispose();
+            ((LiveView) view).hideRoomLoading();
+        }
+        roomDisposable = null;
+    }
+
+    /**
+     * Called when a room request ends on its own. The slot is cleared only if that request is still
+     * the current one, so a later cancel does not hide a loading state that was already hidden.
+     */
+    private void finishRoomRequest(Disposable disposable) {
+        if (roomDisposable == disposable) {
+            roomDisposable = null;
+        }
+    }
+
+    /**
      * 加载直播间信息
      * @param liveRoomId
      */
     public void loadLiveRoom(String liveRoomId) {
+        // A newer room request replaces any one still in flight, even when it fails offline, so a
+        // late answer for the earlier room can no longer reach the view.
+        cancelPendingRoomRequest();
         // Live room failures go to showError, not to the empty states used for course detail.
         if (!NetUtil.isNetworkAvailable(context)) {
             ((LiveView) view).showError("请连接网络");
@@ -134,8 +165,12 @@
      */
     private Observer<LiveRoomInfo> liveRoomObserver() {
         return new Observer<LiveRoomInfo>() {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                requestDisposable = disposable;
+                roomDisposable = disposable;
                 addDisposable(disposable);
                 ((LiveView) view).showRoomLoading();
             }
@@ -169,15 +204,18 @@
             }
 
             // hideRoomLoading runs on both error and completion, pairing with the showRoomLoading
-            // call made in onSubscribe.
+            // call made in onSubscribe; a request cancelled by a newer one is hidden in
+            // cancelPendingRoomRequest instead.
             @Override
             public void onError(Throwable t) {
+                finishRoomRequest(requestDisposable);
                 ((LiveView) view).hideRoomLoading();
                 ((LiveView) view).showError(t == null ? "暂无数据" : t.getMessage());
             }
 
             @Override
             public void onComplete() {
+                finishRoomRequest(requestDisposable);
                 ((LiveView) view).hideRoomLoading();
             }
         };
@@ -188,6 +226,8 @@
      * @param backRoomId
      */
     public void loadReplayRoom(String backRoomId) {
+        // Shares the single room slot with loadLiveRoom, so whichever room was asked for last wins.
+        cancelPendingRoomRequest();
         // Same offline handling as loadLiveRoom: showError with the network message and no
         // request.
         if (!NetUtil.isNetworkAvailable(context)) {
@@ -203,8 +243,12 @@
      */
     private Observer<LiveReplayRoomInfo> replayRoomObserver() {
         return new Observer<LiveReplayRoomInfo>() {
+            private Disposable requestDisposable;
+
             @Override
             public void onSubscribe(Disposable disposable) {
+                requestDisposable = disposable;
+                roomDisposable = disposable;
                 ((LiveView) view).showRoomLoading();
                 // This runs after showRoomLoading, the reverse of the order in the live room
                 // observer.
@@ -243,12 +287,14 @@
             // handleReplayRoom.
             @Override
             public void onError(Throwable t) {
+                finishRoomRequest(requestDisposable);
                 ((LiveView) view).hideRoomLoading();
                 ((LiveView) view).showError(t == null ? "暂无数据" : t.getMessage());
             }
 
             @Override
             public void onComplete() {
+                finishRoomRequest(requestDisposable);
                 ((LiveView) view).hideRoomLoading();
             }
         };
